Several fans requests give the callback no way to tell which item or which filter a response belongs to. Deleting one of my auto-added group records, adding a fan, posting a group poster, bumping download counts and loading the fans list all send an identifier to the server, but the task that comes back to the callback carries none of it. Screens must remember that state themselves, and late responses after a quick filter change or a second tap can land on the wrong entry. Each of these responses should carry the identifier it was made for, as the paged group lists already do.

In this API class every request except downloadFile is built the same way: an OKHttpTask with a numeric id, the instance tag, a URL, a JSON "data" payload with its verify value, the callback and a parser. A few methods also store request state on the task itself. getMyAutoAddGroups calls task.setLocalObj(page), changeBeAddStatus stores the status it asked for, getAutoAddGroups stores page in localObj and cateId in obj1, and downloadFile stores the target directory and file name in obj1 and obj2. The point of those calls is plain: the task returns through the callback, so a screen can read back what it asked for without keeping its own bookkeeping.

The other item-specific requests do not do this. deleteMyAutoAddGroupLog takes a groupLogId but only sets the tag before building the URL. addFans takes a fansId and logs it, but the task carries nothing. initiativeAddFansGroup posts to a cateId and getFansList filters on cateId and topId, yet neither value is kept. updateDownloadNum sends an ids string that is lost once the request is built. A callback handling a delete reply therefore cannot know which row to drop. If two deletes are in flight, or the user switches category while a fans list request is still running, the screen has to guess from its own state, and that state may already have moved on.

I want to follow the existing convention instead of adding a new one. The class already shows the pattern: localObj for the main per-request value, obj1 for the category, obj2 as a second slot. So deleteMyAutoAddGroupLog sets localObj to groupLogId, addFans sets localObj to fansId, and updateDownloadNum sets localObj to ids. initiativeAddFansGroup sets obj1 to cateId, the same slot getAutoAddGroups uses for it. getFansList sets obj1 to cateId and obj2 to topId, so the callback can tell which category the result belongs to and whether the request was a fresh load or one anchored on topId.

I considered changing the callback signatures or wrapping results in objects that carry the identifiers. That would touch every parser and every caller, and the task object already exists for exactly this. I also considered letting each screen keep a map of pending requests, but that is what the task slots are for, and the paged list methods already rely on them. Setting fields on the task changes nothing on the wire. The payload maps, verify strings, URLs, task ids and parsers all stay exactly as they are, so the server sees the same requests.

Take a delete with groupLogId "12". Today the task that reaches the callback has no localObj, so the delete handler can only remove whatever item the screen last remembered. With the change, the task carries "12" in localObj, and the handler can find and remove that exact record even if another delete was started in between. For getFansList with cateId "3" and an empty topId, obj1 becomes "3" and obj2 stays empty. With topId "88", obj2 is "88", which marks the reply as anchored on that id. If the user has moved to category "5" by the time a reply for "3" arrives, the callback can compare obj1 with the current category and drop the stale result.

Edge cases are mild. topId may be null or empty; getFansList already only adds it to the payload when TextUtils.isEmpty is false, but I store it on the task as given, so the callback sees exactly what was passed, including null. cateId in getFansList is always put into params today, and it goes into obj1 in the same form. fansId in addFans is a single string even though the server key is "fansIds"; I store that string as given rather than splitting it, because its format is the caller's business and is not defined here. ids in updateDownloadNum is treated the same way.

Nothing existing reads these slots for these task ids, since they were never set, so existing callers see no change in behaviour. The screens that call these methods, such as MyGroupActivity for the delete, AddFansFragment for addFans and getFansList, GroupInfoEditActivity for the poster submit and GroupInfoFragment for the download count, keep compiling against the same signatures. They can read the new values later through the task's getters, which are probably the mirror images of the setters used here.

The javadoc should say what each task carries, because otherwise the value is only discoverable by reading the method body. deleteMyAutoAddGroupLog, addFans and initiativeAddFansGroup each get a sentence in their comment. getFansList and updateDownloadNum have no javadoc at all today, so they get one that describes their parameters and the returned slots, written in the same Chinese style as the rest of the file.

I am deliberately not changing the request payloads in this pass, even where something looks odd, because the server rests on those key names and this task is about what returns to the client. Likewise changeBeAddStatus and the paged list methods already carry their state and need nothing.

A test would build each request with a recording callback or a stub OkHttpUtils and check the task's slots. After deleteMyAutoAddGroupLog("u", "12", cb), localObj should be "12". After getFansList with cateId "3" and topId "88", obj1 should be "3" and obj2 "88". After addFans("u", "7", cb), localObj should be "7". It should also confirm that the posted "data" JSON for each call is byte-for-byte what it was before, so the change is shown to stay on the client side.

@@ -210,15 +210,18 @@
 
     /**
      * 删除我自动加入的微信群记录
-     *
-     * @param userId
-     * @param groupLogId
+     * <p>
+     * 请求任务的 localObj 中会带上 groupLogId，回调中可据此从列表里移除对应的记录。
+     *
+     * @param userId
+     * @param groupLogId 要删除的记录id
      * @param callback
      */
     public void deleteMyAutoAddGroupLog(String userId, String groupLogId, OKHttpCallback callback) {
 
         OKHttpTask task = new OKHttpTask(420);
         task.setTag(tag);
+        task.setLocalObj(groupLogId);
         task.setUrl(getBaseUrl() + "?s=fans/del_my_auto_add_fans_group_log");
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -236,6 +239,8 @@
 
     /**
      * 提交我的微信群海报信息
+     * <p>
+     * 请求任务的 obj1 中会带上 cateId，回调中可据此刷新对应分类下的群列表。
      *
      * @param userId     用户id
      * @param name       微信号
@@ -247,6 +252,7 @@
     public void initiativeAddFansGroup(String userId, String name, String desc, String cateId, String qrCodeUrl, OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(409);
         task.setTag(tag);
+        task.setObj1(cateId);
         task.setUrl(getBaseUrl() + "?s=fans/initiative_add_fans_group_post");
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -264,10 +270,27 @@
         OkHttpUtils.getInstance(context).post(task, new CountDataResultBuilder(this));
     }
 
+    /**
+     * 获取粉丝列表
+     * <p>
+     * 请求任务的 obj1 中会带上 cateId，obj2 中会带上 topId，
+     * 回调中可据此判断结果属于哪个分类，以及是否为基于 topId 的请求。
+     *
+     * @param userId       用户id
+     * @param cateId       分类id
+     * @param sex          性别
+     * @param provinceCode 省
+     * @param consume      消费方式
+     * @param topId        起始id，可为空
+     * @param needSort     是否需要排序
+     * @param callback
+     */
     public void getFansList(String userId, String cateId, String sex, String provinceCode, String consume, String topId, int needSort,
                             OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(407);
         task.setTag(tag);
+        task.setObj1(cateId);
+        task.setObj2(topId);
         task.setUrl(getBaseUrl() + "?s=fans/get_fans_lists");
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -329,6 +352,8 @@
 
     /**
      * 主动加粉丝
+     * <p>
+     * 请求任务的 localObj 中会带上 fansId，回调中可据此更新对应粉丝的状态。
      *
      * @param userId
      * @param fansId
@@ -338,6 +363,7 @@
         LogUtils.logError("test", "add fans userId=" + userId + ", fansIds=" + fansId);
         OKHttpTask task = new OKHttpTask(418);
         task.setTag(tag);
+        task.setLocalObj(fansId);
         task.setUrl(getBaseUrl() + "?s=fans/add_fans");
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -400,9 +426,18 @@
         OkHttpUtils.getInstance(context).post(task, new FansStatusParser(this));
     }
 
+    /**
+     * 更新微信群海报下载次数
+     * <p>
+     * 请求任务的 localObj 中会带上 ids，回调中可据此更新对应的群。
+     *
+     * @param ids      群id
+     * @param callback
+     */
     public void updateDownloadNum(String ids, OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(421);
         task.setTag(tag);
+        task.setLocalObj(ids);
         task.setUrl(getBaseUrl() + "?s=fans/initiative_add_fans_group_download_num");
 
         HashMap<String, String> postParams = new HashMap<>();
